The record screen forgets the chosen category when it is rebuilt, for example after a rotation or when the system restores the app. It goes back to the first category without saying so, and a user who then saves files the expense in the wrong place.

Please make the screen keep the user's category across such a rebuild, with the text and icon shown for it matching what will be saved. A freshly opened screen should still start on the first category, and so should one whose remembered category is no longer in the list.

The selected category lives only in `valueText`, which starts as an empty string in each new fragment instance. `setupTitleBar` then takes `ExpenseManager.getCategories()[0]`, copies its text into `valueText` and calls `showStatus` with it. It never looks at what `valueText` held before, and nothing next to the field writes the value into the instance state. Any path that sets the screen up again therefore ends on the first category, whatever the user had tapped.

This matters because the category is half of what the user enters, and `valueText` becomes the first `Transaction` argument. The amount field is an ordinary input, so Android probably restores its text by itself after a recreation, provided the view has an id. The user would then see their amount still in place and have little reason to check the category again. Whether a rotation really recreates the screen depends on the hosting activity's configuration, which I still have to check, but recreation after process death is possible either way.

Two things are needed: the text has to outlive the instance, and the setup has to respect it. For the first, `onSaveInstanceState` writes `valueText` under a private key, and `onCreate` reads it back. I prefer `onCreate` to `onViewStateRestored` because it runs before any view exists. The value is then ready whenever the base class calls `initViews`, and I don't have to correct the selection after the first category has already been drawn.

For the second, `setupTitleBar` looks for the first `StatusResult` whose `text` equals `valueText` and falls back to element 0 when there is none. The result goes through the same assignment and the same `showStatus` call as today, so the label, the icon and the saved text all come from one object. The list is fetched once into a local and used both for `adapter.setList` and for the lookup, so the grid and the selection work from the same data.

I considered storing the grid position or `state.code` instead. A position points at a different category if the list order ever changes between saving and restoring. The code is passed to `setImageResource`, so it is a drawable id, and such ids are not stable across builds. The text is already the value that identifies the category in a record, so it is the natural thing to remember. Its weakness is that a category whose text changes, perhaps through a language switch, no longer matches, and the screen then starts on the first category as it does now.

Take a category list with the texts "Food", "Transport" and "Rent", where the user has tapped "Transport" and the fragment is recreated. Under the present lines `valueText` is "" in the new instance, `firstState` is "Food", and a save stores "Food". Under the new lines `onCreate` sets `valueText` to "Transport", the lookup finds the second element, and both the display and the saved record say "Transport". On a fresh start the bundle is null, `valueText` stays "", no category with a real name matches, and "Food" is selected as before.

There is a related case without any bundle: the view is destroyed and built again while the fragment instance survives, as happens on the back stack. `valueText` still holds the user's choice then, and the lookup honours it without extra code. If two categories shared a text, the first would win, which could show the other one's icon but would still save the same text. An empty list still fails at index 0, exactly as today, and I leave that alone.

A test should pin down three outcomes: a recreated fragment shows and saves the category chosen before, a new fragment selects the first category, and a saved text that matches nothing also selects the first. The first case should check the icon as well as `valueText`, since a mismatch between them would mislead the user again. The comments that say the first category is always preselected become false, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter an amount, pick a category from a four-column grid and save both as a
- * Transaction through ExpenseManager. setupTitleBar fills the grid, preselects the first category
- * and shows the keyboard. initListeners then registers three handlers: keyboard resizing, category
- * selection and saving. The selected category text is kept in valueText and read when a record is
- * saved. After a successful save the hosting activity is closed.
+ * Transaction through ExpenseManager. setupTitleBar fills the grid, selects the remembered category
+ * or else the first one, and shows the keyboard. initListeners then registers three handlers:
+ * keyboard resizing, category selection and saving. The selected category text is kept in
+ * valueText, survives recreation of the fragment and is read when a record is saved. After a
+ * successful save the hosting activity is closed.
  */
 package app.account.tab.fragment
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +43,26 @@
         AccountAdapter()
     }
     /**
-     * Holds the selected category text. It starts as the first category, changes on each grid
-     * click and becomes the first Transaction argument.
+     * Holds the selected category text. It starts as the restored category or else the first one,
+     * changes on each grid click and becomes the first Transaction argument.
      */
     private var valueText = ""
+
+    private companion object {
+        // Instance state key for the selected category text.
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupTitleBar can already select this category.
+        valueText = savedInstanceState?.getString(KEY_SELECTED_CATEGORY) ?: valueText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, valueText)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -174,12 +192,16 @@
             adapter = this@AccountRecordFragment.adapter
         }
         // 添加链表的数据
-        adapter.setList(ExpenseManager.getCategories())
-        // The first category is shown as selected before the user taps anything, so valueText is
-        // never saved unset.
-        val firstState = ExpenseManager.getCategories()[0] as StatusResult
-        valueText = firstState.text
-        showStatus(firstState)
+        val categories = ExpenseManager.getCategories()
+        adapter.setList(categories)
+        // A category chosen before the view was rebuilt is selected again. Without one, or if it
+        // is no longer in the list, the first category is selected, so a record is never saved
+        // with valueText unset.
+        val selectedState = categories.filterIsInstance<StatusResult>()
+            .firstOrNull { it.text == valueText }
+            ?: categories[0] as StatusResult
+        valueText = selectedState.text
+        showStatus(selectedState)
     }
     // 显示软键盘的逻辑
     private fun showKeyboard() {
